The uitype grouping code (0 for the users I act as agent for, 1 for the users acting as agent for me) is a bare integer. Its meaning lives only in a Chinese end-of-line comment, and the default is a literal 1. Callers must repeat the magic numbers and their own null checks to tell the groups apart. The record should expose the two group values by name and be able to say which group it is in.

Today `uitype` is a public `Integer` with a default of the literal 1. The only hint that 0 means "我代理的" and 1 means "代理我的" is the trailing comment. `getUitype` hands back the raw boxed value. Any code that wants to branch on the group has to write something like `vo.getUitype() != null && vo.getUitype().intValue() == 0` and remember which number is which. `validate` only rejects a null `uitype`, so an object can carry any integer. The grouping code is the one piece of real domain meaning this record carries besides the user id, so it is the natural thing to make explicit.

I want two public static final int constants, one for each group value, with Javadoc carrying the meaning. The field default is rewritten to use the constant for group 1, and the comment above it is adjusted so it still says the default is 1. I also want two boolean queries on the instance that answer whether the record belongs to group 0 or group 1. I considered an enum, but the field is public and typed `Integer`. It is probably read and written by the persistence layer through `SuperVO`, so changing its type or stored values is out of the question. Plain int constants leave the stored format exactly as it is.

I deliberately do not prefix the queries with `is` or `get`. `SuperVO` probably discovers attributes through bean-style accessors, and a read-only `isXxx` property could plausibly be picked up as a column that does not exist in `pub_workflowpower`. Names like `inAgentForOthersGroup` and `inAgentsForMeGroup` stay out of that path. Static fields are ignored by bean introspection, so the constants are safe there as well.

Both queries guard against null, because `setUitype(null)` is allowed and only `validate` rejects it. With `uitype` null, both return false. With the default of 1, `inAgentsForMeGroup()` returns true and `inAgentForOthersGroup()` returns false. After `setUitype(0)` the answers flip. After `setUitype(2)`, which `validate` accepts today and still accepts, both return false rather than guessing. Comparison goes through `intValue()`, so no boxed identity comparison sneaks in. `validate`, the getters and setters, the table and key names and the `NullFieldException` message are all left alone. A record built with the no-argument constructor still fails on `cuserid,pk_workflowpower` exactly as before.

A test should pin down the four cases above for both queries: default 1, explicit 0, null and an out-of-range value. It should also check that a fresh `WorkflowpowerVO` still reports `getUitype()` as 1, so that switching the initializer to the constant does not alter the default.

@@ -26,10 +26,20 @@
     public UFDateTime ts; //创建时间
 
     /**
-     * Starts at 1, so a new record falls in group 1 and passes the uitype check unless setUitype
-     * is given null.
+     * uitype value for group 0: the users I act as agent for (我代理的).
      */
-    public Integer uitype = 1;// 分组，0:我代理的，1：代理我的
+    public static final int UITYPE_AGENT_FOR_OTHERS = 0;
+
+    /**
+     * uitype value for group 1: the users acting as agent for me (代理我的).
+     */
+    public static final int UITYPE_AGENTS_FOR_ME = 1;
+
+    /**
+     * Starts at UITYPE_AGENTS_FOR_ME (1), so a new record falls in group 1 and passes the uitype
+     * check unless setUitype is given null.
+     */
+    public Integer uitype = UITYPE_AGENTS_FOR_ME;// 分组，0:我代理的，1：代理我的
 
     public String getCuserid() {
         return cuserid;
@@ -61,6 +71,20 @@
 
     public void setUitype(Integer newUitype) {
         uitype = newUitype;
+    }
+
+    /**
+     * True when uitype is UITYPE_AGENT_FOR_OTHERS (0); false for any other value or null.
+     */
+    public boolean inAgentForOthersGroup() {
+        return uitype != null && uitype.intValue() == UITYPE_AGENT_FOR_OTHERS;
+    }
+
+    /**
+     * True when uitype is UITYPE_AGENTS_FOR_ME (1); false for any other value or null.
+     */
+    public boolean inAgentsForMeGroup() {
+        return uitype != null && uitype.intValue() == UITYPE_AGENTS_FOR_ME;
     }
 
     /**
